ANALOG_MONOCHROME_ON_CVBS_01 carries a CVBS signal, yet PixwareVideoSource does not count it as a video input: isVideo() returns false, and so does every other group check on it. Code that relies on the groups therefore treats a valid source as if it had no type at all. isVideo() should return true for this source. Every other source must keep the group answers, raw values and order it has now. It should also no longer be possible to add a source without deciding which group it belongs to, so that this gap cannot quietly return.

The six group checks, isAnalogRgb, isDigital, isDviAnalog, isDviDigital, isRGB and isVideo, each hold their own list of constants and answer false for everything else through a default branch. isVideo lists COMP_VIDEO_01, COMP_VIDEO_02, SUPER_VIDEO_01 and SUPER_VIDEO_02. ANALOG_MONOCHROME_ON_CVBS_01, declared with the value 0x8008, is in none of the six lists. It falls through every default and comes out as a source with no group.

That is wrong on the face of the name. CVBS is the usual term for a composite video signal, and isVideo already answers true for the two COMP_VIDEO constants. A monochrome signal on that kind of input is still a video signal, not RGB and not digital. So isVideo is the group it belongs in, and the other five are right to reject it.

The cause is less the one missing name than the way the lists are kept. A constant is declared in one place and classified in up to six others, and nothing ties the two together. Because each switch ends in default -> false, leaving a constant out compiles cleanly and logs nothing. The answer is simply false, which looks the same as a deliberate no.

The smallest repair is to append the constant to the case line in isVideo. That corrects today's answer but leaves the same trap for the next source. I would rather have each constant state what it is at the point where it is declared, and let the checks read that statement. Forgetting the classification then becomes a compile error, because the constructor demands it.

I considered dropping the default branches and listing every constant in every switch. A switch expression over an enum must be exhaustive, so the compiler would then catch an omission. But that means six lists of 24 names each, and a reader would have to compare them to learn what a single source is. One word beside the value says the same thing once.

The groups overlap, so a single kind per source has to be fine enough to rebuild them. VGA_01 is both analog RGB and RGB, and DVI_ANALOG_01 is both analog RGB and DVI analog, while BNC_01 is only analog RGB. On the digital side the DVI inputs answer to two checks, while SDI, HDMI and DP answer to one. That gives BNC, VGA, DVI_ANALOG, DVI_DIGITAL, DIGITAL for the non-DVI digital inputs, VIDEO, and NONE. Each source has exactly one of these, and each check is a question about one or more of them.

Four checks become a plain comparison with one kind. isAnalogRgb and isDigital cover several kinds, so they stay as switch expressions, now over the kind and without a default branch. If someone later introduces a new kind, both stop compiling until it is placed on one side or the other. The four comparisons have no such guard, but a new kind is by definition not the one they ask about, so false is the right answer there.

Take ANALOG_MONOCHROME_ON_CVBS_01 as the first example. Today isVideo compares it with four names, matches none and returns false. With the kind VIDEO on the constant, isVideo returns true. isDigital is false before, because the constant is not in its list, and false afterwards, because VIDEO sits on the false side of its switch. isAnalogRgb likewise stays false, and so do the two DVI checks and isRGB.

HDMI_01, value 0x8002, shows that the rest holds still. At present only isDigital names it, so that check is true and the other five are false. It gets the kind DIGITAL, which isDigital accepts and isAnalogRgb rejects, and which equals none of DVI_ANALOG, DVI_DIGITAL, VGA or VIDEO. All six answers are the same as before.

Three constants get NONE. AUTOSELECT at 0x0 and CONCAT_BIT at 0x8000 do not stand for a particular physical input, so having no group suits them. UPC_01 is less certain: it is in none of the six lists either, but its name does not tell me what signal it carries. I keep its present answers instead of guessing, and its proper kind still has to be checked against the monitor's documentation. At least the NONE beside it makes the open question easy to spot.

The raw values and the order of the constants must not move. PixwareVideoSourceRegister walks values() and fills a map keyed by getValue(), and AbstractPixwareSdk2Monitor compares getValue() against a mask of sources. Both depend on the first constructor argument, which stays exactly as it is for all 24 constants. The kind is a second argument that neither of them ever sees.

The set of kinds can stay private to the enum. Callers already have the six checks with stable names, and exposing the kind would offer a second way to ask the same question. An enum constructor cannot be called from outside, so widening its parameter list breaks nobody. The references to the nested type in the constant declarations are legal even though that type is declared further down.

The only difference a caller can notice is that isVideo now says true for this one source. Code that branches on isVideo will probably start treating it like the COMP_VIDEO inputs, offering it the same settings for example, and that is the point. Whether some caller relies on the old false is worth a look before this goes in, though I think it unlikely, since the old answer says nothing useful about the source.

A test should pin down the whole table rather than the one fix: for each of the 24 constants, the expected answer of all six checks. Only the isVideo entry for ANALOG_MONOCHROME_ON_CVBS_01 should differ from the present behaviour. The table should include the overlapping cases, such as VGA_01 being true for both isAnalogRgb and isRGB, and DVI_DIGITAL_01 for both isDigital and isDviDigital, because those are where a wrongly chosen kind would show. A few getValue() assertions, 0x8008 among them, would guard against a slip in the constant list.

@@ -19,30 +19,30 @@
  */
 public enum PixwareVideoSource {
 
-	AUTOSELECT(0x0),
-	BNC_01(0x1),
-	BNC_02(0x2),
-	COMP_VIDEO_01(0x400),
-	COMP_VIDEO_02(0x800),
-	DVI_ANALOG_01(0x80),
-	DVI_ANALOG_02(0x100),
-	DVI_ANALOG_03(0x200),
-	DVI_DIGITAL_01(0x10),
-	DVI_DIGITAL_02(0x20),
-	DVI_DIGITAL_03(0x40),
-	SDI_01(0x4000),
-	SDI_02(0x8001),
-	SUPER_VIDEO_01(0x1000),
-	SUPER_VIDEO_02(0x2000),
-	VGA_01(0x4),
-	VGA_02(0x8),
-	HDMI_01(0x8002),
-	HDMI_02(0x8004),
-	ANALOG_MONOCHROME_ON_CVBS_01(0x8008),
-	CONCAT_BIT(0x8000),
-	UPC_01(0x8010),
-	DP_01(0x8020),
-	DP_02(0x8040);
+	AUTOSELECT(0x0, InputKind.NONE),
+	BNC_01(0x1, InputKind.BNC),
+	BNC_02(0x2, InputKind.BNC),
+	COMP_VIDEO_01(0x400, InputKind.VIDEO),
+	COMP_VIDEO_02(0x800, InputKind.VIDEO),
+	DVI_ANALOG_01(0x80, InputKind.DVI_ANALOG),
+	DVI_ANALOG_02(0x100, InputKind.DVI_ANALOG),
+	DVI_ANALOG_03(0x200, InputKind.DVI_ANALOG),
+	DVI_DIGITAL_01(0x10, InputKind.DVI_DIGITAL),
+	DVI_DIGITAL_02(0x20, InputKind.DVI_DIGITAL),
+	DVI_DIGITAL_03(0x40, InputKind.DVI_DIGITAL),
+	SDI_01(0x4000, InputKind.DIGITAL),
+	SDI_02(0x8001, InputKind.DIGITAL),
+	SUPER_VIDEO_01(0x1000, InputKind.VIDEO),
+	SUPER_VIDEO_02(0x2000, InputKind.VIDEO),
+	VGA_01(0x4, InputKind.VGA),
+	VGA_02(0x8, InputKind.VGA),
+	HDMI_01(0x8002, InputKind.DIGITAL),
+	HDMI_02(0x8004, InputKind.DIGITAL),
+	ANALOG_MONOCHROME_ON_CVBS_01(0x8008, InputKind.VIDEO),
+	CONCAT_BIT(0x8000, InputKind.NONE),
+	UPC_01(0x8010, InputKind.NONE),
+	DP_01(0x8020, InputKind.DIGITAL),
+	DP_02(0x8040, InputKind.DIGITAL);
 
 	/**
 	 * Scans every constant for an exact match. Any value not in the table, including combined
@@ -92,10 +92,30 @@
 		return bitInfos;
 	}
 
+	/**
+	 * Kind of input behind a source. Every source declares exactly one kind, and the predicate
+	 * methods derive their groups from it.
+	 */
+	private enum InputKind {
+
+		/** Belongs to no group. */
+		NONE,
+		BNC,
+		VGA,
+		DVI_ANALOG,
+		DVI_DIGITAL,
+		/** Digital inputs other than DVI. */
+		DIGITAL,
+		/** Composite and S-video inputs, including monochrome on CVBS. */
+		VIDEO
+	}
+
 	private final long value;
+	private final InputKind kind;
 
-	PixwareVideoSource(final long value) {
+	PixwareVideoSource(final long value, final InputKind kind) {
 		this.value = value;
+		this.kind = kind;
 	}
 
 	/**
@@ -113,45 +133,36 @@
 	 * Wider than isRGB: this also covers the BNC and DVI analog inputs.
 	 */
 	public final boolean isAnalogRgb() {
-		return switch (this) {
-			case BNC_01, BNC_02, DVI_ANALOG_01, DVI_ANALOG_02, DVI_ANALOG_03, VGA_01, VGA_02 -> true;
-			default -> false;
+		return switch (this.kind) {
+			case BNC, VGA, DVI_ANALOG -> true;
+			case NONE, DVI_DIGITAL, DIGITAL, VIDEO -> false;
 		};
 	}
 
 	public final boolean isDigital() {
-		return switch (this) {
-			case DVI_DIGITAL_01, DVI_DIGITAL_02, DVI_DIGITAL_03, SDI_01, SDI_02, HDMI_01, HDMI_02, DP_01, DP_02 -> true;
-			default -> false;
+		return switch (this.kind) {
+			case DVI_DIGITAL, DIGITAL -> true;
+			case NONE, BNC, VGA, DVI_ANALOG, VIDEO -> false;
 		};
 	}
 
 	public final boolean isDviAnalog() {
-		return switch (this) {
-			case DVI_ANALOG_01, DVI_ANALOG_02, DVI_ANALOG_03 -> true;
-			default -> false;
-		};
+		return this.kind == InputKind.DVI_ANALOG;
 	}
 
 	public final boolean isDviDigital() {
-		return switch (this) {
-			case DVI_DIGITAL_01, DVI_DIGITAL_02, DVI_DIGITAL_03 -> true;
-			default -> false;
-		};
+		return this.kind == InputKind.DVI_DIGITAL;
 	}
 
 	public final boolean isRGB() {
-		return switch (this) {
-			case VGA_01, VGA_02 -> true;
-			default -> false;
-		};
+		return this.kind == InputKind.VGA;
 	}
 
+	/**
+	 * Covers the composite and S-video inputs, including ANALOG_MONOCHROME_ON_CVBS_01.
+	 */
 	public final boolean isVideo() {
-		return switch (this) {
-			case COMP_VIDEO_01, COMP_VIDEO_02, SUPER_VIDEO_01, SUPER_VIDEO_02 -> true;
-			default -> false;
-		};
+		return this.kind == InputKind.VIDEO;
 	}
 
 	/**
